CameraPreview hands a single frame to viewModel.analyzeFrame and then never hands over another. A user whose scan fails, or who wants to scan again, gets nothing from the preview while it stays on screen, even if sessionActive goes off and on again. Callers should be able to ask the running preview for a fresh scan, through a new optional scanAttempt number on CameraPreview, and get exactly one more frame each time that number changes. Rotating the device during the same attempt must still not send a second frame, and callers that pass nothing new must see today's behaviour.

The analyzer forwards a frame only when isScanning.value is true and frameCaptured.value is false, and it sets frameCaptured.value to true as soon as it does so. Nothing sets the flag back, and the KDoc says as much: only one frame is ever forwarded. Because the flag is held by rememberSaveable, it also outlives a recreation of the activity. That is right for a single scan, but it means a mounted preview is used up after its first frame.

The gap matters for any flow that offers a retry. Suppose sessionActive goes true, a frame is forwarded, the analysis fails, and the caller turns sessionActive off and on again. isScanning follows each change, but frameCaptured is still true, so every later frame takes the else branch. The caller could remove CameraPreview from the composition and add it back, but leaving the composition unbinds every use case, so the camera would have to start again just to take one more picture.

The simplest idea is to clear the flag whenever sessionActive becomes true. I decide against it because it changes what existing callers get. A caller may switch sessionActive off for a moment, for a dialog for instance, and today that never costs a second analysis. Asking for another scan should be an explicit act, so I add scanAttempt, an Int that defaults to 0. It goes last in the parameter list, so positional arguments keep their meaning and calls that omit it still compile.

Another tempting route is to pass scanAttempt as an input to rememberSaveable, so that a new number yields a fresh flag. That would not work here. The analyzer lambda is created once inside the view factory, so it would keep the old state object, whose value is still true. I therefore keep the same frameCaptured object and write false into it, which the existing lambda sees on the next frame. Its type and its saved Boolean value also stay as they are.

To tell a new attempt from a recreated activity, the function has to remember which attempt it last handled. handledAttempt is saved in the same way as the flag and starts at the current scanAttempt. A LaunchedEffect keyed on scanAttempt compares the two and clears the flag only when they differ. An unconditional reset in that effect would be wrong, because the effect also runs on first composition, and so a rotation would release a second frame.

Take scanAttempt 0 with an active session. The first frame is forwarded and the flag becomes true, both now and afterwards. If the caller then passes 1, the present function has no way to receive it and forwards nothing more. With the new lines, handledAttempt is 0, the comparison with 1 succeeds, the flag goes back to false and the next delivered frame is forwarded. If the device rotates at that point, handledAttempt is restored as 1 and matches scanAttempt, so the restored true flag stands.

There are some limits to state. The caller must keep its own number across recreation: if it falls back from 1 to 0, that counts as a change and permits another frame. Changing the number while no frame has yet been taken leaves the flag false, so attempts do not queue up. The analyzer runs on the main executor and the effect runs on the main thread too, so the reset cannot land between the check and the set. The forwarded frame is not closed here, so analyzeFrame must close it before CameraX can deliver one for the next attempt. It probably does, but that still has to be checked, on its failure path as well.

A test should pin down that the default value gives one frame even when sessionActive is toggled, and that moving from 0 to 1 gives exactly one more. It should also restore saved state with scanAttempt still at 1 and expect no further call to analyzeFrame. A last case should change the number while sessionActive is false and expect the frame only once the session is active again.

@@ -117,7 +117,10 @@
  * Binds a preview and an image-analysis use case to the given camera once the process camera
  * provider is ready. While sessionActive is true, the first frame that arrives goes to
  * viewModel.analyzeFrame, and that frame is not closed here. Every other frame is closed at once.
- * Only one frame is ever forwarded, because nothing in this function resets the captured flag.
+ * One frame is forwarded per scan attempt. Passing a different scanAttempt while the preview stays
+ * in the composition lets one more frame through without rebinding the camera. Toggling
+ * sessionActive alone does not. A caller that uses scanAttempt must keep its value across activity
+ * recreation, because falling back to another number counts as a new attempt.
  */
 @Composable
 fun CameraPreview(
@@ -125,7 +128,8 @@
     sessionActive: Boolean,
     viewModel: SylaRexViewModel,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
-    cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
+    scanAttempt: Int = 0
 ) {
     val configuration = LocalConfiguration.current
     // Screen width in pixels. The height below divides by 9 before multiplying by 16, so integer
@@ -147,8 +151,20 @@
     // state.
     isScanning.value = sessionActive
     // Saved with rememberSaveable, so the flag survives recreation of the activity. After a frame
-    // has been sent, rotating the device does not let another frame through.
+    // has been sent, rotating the device within the same attempt does not let another frame
+    // through.
     val frameCaptured = rememberSaveable { mutableStateOf(false) }
+    // The attempt that the captured flag belongs to. It is saved along with the flag, so a
+    // recreated activity can be told apart from a new attempt.
+    val handledAttempt = rememberSaveable { mutableStateOf(scanAttempt) }
+    // The flag is cleared in place. Keying its rememberSaveable on the attempt would create a new
+    // state object, which the analyzer lambda from the view factory would never see.
+    LaunchedEffect(scanAttempt) {
+        if (handledAttempt.value != scanAttempt) {
+            handledAttempt.value = scanAttempt
+            frameCaptured.value = false
+        }
+    }
     // The Unit key makes this effect run once. Leaving the composition unbinds every use case from
     // the provider, which releases the camera.
     DisposableEffect(Unit) {
@@ -180,7 +196,10 @@
                         .build()
                     // The analyzer runs on the main executor. The check and the set of the
                     // captured flag therefore happen on one thread, and two frames cannot both
-                    // pass the check.
+                    // pass the check. The effect that clears the flag for a new attempt runs on
+                    // the main thread too, so it cannot fall between the check and the set. The
+                    // frame of the previous attempt has to be closed before CameraX delivers one
+                    // for the new attempt.
                     analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { image ->
                         if (isScanning.value && !frameCaptured.value) {
                             frameCaptured.value = true
